The recommendation worker always posts exactly three cards, so the count is fixed in code. Whoever schedules the work cannot post more cards or fewer. Make the number of cards a per-run option, passed as the work request's input data. When no value is given, the worker should still post three cards. Absurd values should be brought into a sane range. The worker must never try to read past the end of the row. When a run posts fewer cards than an earlier one, the leftover cards from that earlier run should go away rather than linger on the home screen.

Today the worker reads the editors' choice row in its constructor. In doWork it loops from MAX_RECOMMENDATIONS - 1 down to 0, with MAX_RECOMMENDATIONS fixed at 3. For each index it builds a card and posts it with the index as the notification id. The only knob is the constant, so changing the count means changing the code. The scheduler already builds a OneTimeWorkRequest for this class, and the natural way to pass a per-run value into a Worker is the input data on that request. So I will read an int from getInputData() in the constructor. The default will be MAX_RECOMMENDATIONS, which means a request built without input data behaves exactly as the current one does.

The requested value needs bounds. A zero or negative value would make the loop do nothing, and a huge one would flood the notification shade. I will clamp the value to 1..MAX_ALLOWED_RECOMMENDATIONS, using a new constant of 10, and keep the result in a final field, recommendationCount. The clamp happens in the constructor, next to the row read, so doWork only ever sees a valid number.

The row size is a second bound. The existing comment relies on RefreshRecommendationsWorker enqueuing this worker only when the row has at least 5 items, and that was enough while the count was pinned at 3. With counts up to 10 it is not enough. In doWork I therefore take Math.min(recommendationCount, recommendedItem.getItems().size()) as the effective count, after the null check on recommendedItem. getItems() is already indexed with get(i), so it is probably a List and size() is available. The loop then runs from count - 1 down to 0. That keeps the current order, in which item 0 is posted last.

Clamping to the row size could instead be done by letting get(i) throw and relying on the catch. I reject that for two reasons. The catch breaks the loop, and because the walk starts at the highest index, an out-of-range first index would mean nothing gets posted. It would also log a stack trace as "Could not create recommendation." for what is just a short row. One behaviour changes here, and I accept it as part of the option. If a row were ever shorter than 3 items, say 1, the present code throws on get(2) and posts nothing. The new code posts item 0.

The part that needs the most care is shrinking. Ids are indexes, and notify with an id already on screen replaces that card. That works only while every run posts the same ids. If one run posts 5 cards (ids 0..4) and the next posts 3, ids 3 and 4 would stay on screen with stale content. So after the loop I cancel every id from the effective count up to MAX_ALLOWED_RECOMMENDATIONS - 1. That is exactly the upper bound any run could have posted, which is the reason for having a fixed maximum instead of an unbounded request.

One risk comes with the cancel loop. With the default count of 3, it cancels untagged notification ids 3..9 on every run, and the old code never touched those ids. Probably nothing else in the app posts untagged notifications with those ids, but that still has to be checked. If something does, the maximum should shrink or the cancel should be limited. The ids cancelled when the loop breaks early also matter. The cancel starts at count, not at the last index actually posted, so an id below count from a previous run may survive a failed image load. That is no worse than today, where a break also leaves earlier cards in place.

Since the key is the one name callers must use, KEY_RECOMMENDATION_COUNT is public. The existing constructor signature and the class stay as they are, so the line that builds the request without input data still compiles and still gets three cards. The worker still returns Result.success() in all non-null cases.

A few comments become false and need mending. The class header says it posts the first three items and replaces notifications 0 to 2. The Javadoc on MAX_RECOMMENDATIONS describes it as the count per run. The loop comment says it walks from index 2. In buildIntent, the comment speaks of "the three intents". Each of these becomes a statement about the default or about the count in general. The example about a failed image at index 1 still holds for the default count, and I will say so explicitly.

Two examples show the difference. With no input data and a row of 8 items, the present code posts ids 2, 1, 0 and stops. The new code posts ids 2, 1, 0 and then cancels ids 3 through 9, which are not on screen, so the visible result is the same. With a count of 5 and the same row, the present code cannot express the request at all. The new code posts ids 4 down to 0 and cancels 5 through 9. If the next run has no input data, it posts 2..0 and cancels 3..9, which clears the two stale cards. A requested count of 50 becomes 10, and a requested count of 0 or -4 becomes 1.

A test should pin down several cases using a TestWorkerBuilder with a stub row. With no input data, ids 0..2 are notified. With a count of 5, ids 0..4 are notified. A count of 50 against a row of 4 items notifies ids 0..3. A count of 0 notifies only id 0. A run with a count of 5 followed by a default run leaves only ids 0..2 active. The test should also check that item 0 is still posted last.

@@ -1,9 +1,10 @@
 /*
- * Posts the first three editors' choice items as recommendation notifications, the path
+ * Posts the first editors' choice items as recommendation notifications (three unless the work
+ * request's input data asks for another count), the path
  * RefreshRecommendationsWorker uses below API 26. The row is read once in the constructor, and
  * without it the work fails. Each card's image is loaded with Glide, blocking this background
- * worker thread. The notification id is the item's index, so each run replaces notifications 0 to
- * 2 from the previous run.
+ * worker thread. The notification id is the item's index, so each run replaces the notifications
+ * with the same ids from the previous run and cancels the ids above its own count.
  */
 package bg.mytv.android.recommendations;
 
@@ -28,12 +29,23 @@
 public class UpdateRecommendationsWorker extends Worker {
     private static final String TAG = "UpdateRecWorker";
     /**
-     * Number of notifications per run; indexes 0 to MAX_RECOMMENDATIONS - 1 are read, so the row
-     * needs at least this many items.
+     * Number of notifications per run when the input data does not ask for another count;
+     * indexes 0 to count - 1 are read, limited to the size of the row.
      */
     private static final int MAX_RECOMMENDATIONS = 3;
+    /**
+     * Input data key for the number of cards to post. Values below 1 or above
+     * MAX_ALLOWED_RECOMMENDATIONS are clamped into that range.
+     */
+    public static final String KEY_RECOMMENDATION_COUNT = "recommendation_count";
+    /**
+     * Upper bound for the requested count. Ids from the posted count up to this bound are
+     * cancelled after each run, so a smaller count clears the cards a larger one left.
+     */
+    private static final int MAX_ALLOWED_RECOMMENDATIONS = 10;
     private BgtimeItem recommendedItem;
     private NotificationManager mNotifManager;
+    private final int recommendationCount;
     Context context;
 
     public UpdateRecommendationsWorker(
@@ -42,6 +54,8 @@
         super(context, workerParams);
         this.context = context;
         recommendedItem = RefreshRecommendationsWorker.getRecommendedItems();
+        int requested = getInputData().getInt(KEY_RECOMMENDATION_COUNT, MAX_RECOMMENDATIONS);
+        recommendationCount = Math.max(1, Math.min(requested, MAX_ALLOWED_RECOMMENDATIONS));
         if (mNotifManager == null) {
             mNotifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -58,11 +72,12 @@
         ContentRecommendation.Builder builder = new ContentRecommendation.Builder()
                 .setBadgeIcon(R.drawable.logo_icon);
         Bitmap bitmap;
-        // Walks from index 2 down to 0, so item 0 is posted last. RefreshRecommendationsWorker
-        // only enqueues this worker when the row has at least 5 items. Any exception ends the
-        // loop: if the image for index 1 fails, only index 2 has been posted and index 0 is
-        // skipped.
-        for (int i = MAX_RECOMMENDATIONS - 1; i >= 0; i--) {
+        // Never read past the end of the row, whatever count was asked for.
+        int count = Math.min(recommendationCount, recommendedItem.getItems().size());
+        // Walks from index count - 1 down to 0, so item 0 is posted last. Any exception ends the
+        // loop: with the default count of 3, if the image for index 1 fails, only index 2 has
+        // been posted and index 0 is skipped.
+        for (int i = count - 1; i >= 0; i--) {
             try {
                 BgtimeItem item = recommendedItem.getItems().get(i);
                 Video video = new Video();
@@ -96,6 +111,10 @@
                 break;
             }
         }
+        // Clear cards a previous run with a larger count posted beyond this run's count.
+        for (int id = count; id < MAX_ALLOWED_RECOMMENDATIONS; id++) {
+            mNotifManager.cancel(id);
+        }
         // Success is returned even when no notification was posted.
         return Result.success();
     }
@@ -103,8 +122,8 @@
     private Intent buildIntent(Video video, int recordId) {
         Intent detailsIntent = new Intent(context, ActivityMain.class);
         detailsIntent.putExtra("keyFromRec",video.getKey());
-        // The action is the index, so the three intents differ under Intent.filterEquals, which
-        // ignores extras. With request code 0 they would otherwise share one PendingIntent and
+        // The action is the index, so the intents of one run differ under Intent.filterEquals,
+        // which ignores extras. With request code 0 they would otherwise share one PendingIntent and
         // open the same key.
         detailsIntent.setAction(Integer.toString(video.getId()));
         return detailsIntent;
